Boats tilt with the waves, but the slope that drives the tilt ignores which way the boat is facing. It is always measured along the world X and Z axes over the same 1.6-block span. A boat is long and narrow, yet it pitches and rolls as if it were a square raft, and its response to short chop does not change as it turns. The tilt should follow the hull instead. Pitch should come from the slope along the boat's heading and roll from the slope across it, each measured over the hull's own length or beam. A uniform slope must still give the same tilt at every heading.

Today the boat branch of sample() builds the tilt gradient from two central differences of WaveMath.lift. It uses a fixed step of 0.8, one along world X and one along world Z, and scales each by open. The result goes through the fade and, with inertia on, through filter(). apply() then turns it into a normal (-gx, 1, -gz)/len and rotates the pose about the root vehicle's interpolated position. Nothing in that path looks at the boat's yaw. The two differences also use the same baseline. The field is sampled as if the hull were a square 1.6 blocks on a side, aligned with the world grid.

That misses what a hull is. A central difference over a span of 2s does not return the true slope of a wave. For a sinusoid of wavenumber k it returns the true slope times sin(k·s)/(k·s), so a wider span averages away more of the short waves. A boat should average short chop over its length, which damps pitch, and feel it more sharply across its beam, which livens roll. With one shared span on fixed world axes, the boat gets neither. A boat heading diagonally also measures the field along axes that have nothing to do with its shape.

What I want is a gradient measured in the hull's own frame and then returned in world axes. The spring in filter() and the rotation in apply() can then stay exactly as they are. Both already work in world X/Z. The filter settles gx and gz independently, and apply() builds the rotation from a world-space normal. Keeping the output in world axes means nothing downstream needs to know about yaw. It also means the tilt spring does not snap when the boat turns. The spring sees a world gradient that changes smoothly as the heading sweeps, not a heading-relative value that would jump as the frame rotates under it.

The frame comes from the root vehicle's yaw, interpolated with Mth.rotLerp(pt, src.yRotO, src.getYRot()). The plain lerp that the position uses would swing the long way round whenever the yaw wraps past ±180. Boats move forward along (−sin yaw, cos yaw), so that is the heading vector. The side vector is (cos yaw, sin yaw). Written in terms of the heading, that is rx = fz and rz = −fx. The two are orthonormal, so rebuilding the world gradient as along·f + across·r is a pure rotation. For a field that is linear over the span, the result equals the true gradient at every heading, whatever the two baselines are. That is the invariant a test should pin first. For a plane lift, the slope must not depend on yaw.

The two baselines become named constants next to the spring constants. HULL_HALF_LENGTH is 0.8, which keeps today's span of 1.6 along the heading. HULL_HALF_BEAM is 0.5, which gives a 1.0 span across it. I considered taking them from the entity's bounding box. A boat's box is square, though, so getBbWidth cannot tell length from beam. Fixed hull proportions are the honest choice.

The work goes into a small private helper that writes {gx, gz} into a reused two-element buffer. That mirrors how orbit() writes into ORBIT and is read right after the call. sample() keeps the `* open` factor at the call site, as before, and the later `gx *= fade` stays untouched. The helper still makes four lift calls, the same count as now, plus one sin and one cos per boat per frame. That is negligible next to the lift evaluations.

To show the difference with numbers, take a lift of A·sin(k·x) with a wavelength of 3.2 blocks, so k ≈ 1.963, sampled at x = 0 where the true slope is about 1.963·A. Today gx is (A·sin(1.571) − A·sin(−1.571)) / 1.6 = 1.25·A, at any heading. With the new lines and a boat at yaw 0, the heading is +Z and world X lies across the hull. The beam span gives (A·sin(0.982) − A·sin(−0.982)) / 1.0 ≈ 1.663·A. That is a roll noticeably closer to the true slope. At yaw 90 the heading is −X. The along difference is lift(−0.8) − lift(0.8) over 1.6 = −1.25·A, and multiplying by fx = −1 gives gx = 1.25·A. That is the same pitch as today and the correct sign.

For a second case, take a uniform plane lift of 0.3·x. Today gx is 0.3 and gz is 0. With the new lines at yaw 45, the along and across slopes are each about ±0.212. Rotated back, they give gx = 0.3 and gz = 0 within rounding. Nothing changes for a boat on a steady incline, which is what the invariant demands.

Vertical behaviour does not change. off, ox and oz do not depend on the gradient, and filter() steps each channel on its own spring. So a test of sample(boat, pt).off() gets exactly what it gets now, including the seeded value at first sight and the lag on the next frame. Existing checks on the lift of boats, items and the half-submerged and deep entities should hold as they are. The non-boat path never enters this branch, so gx and gz stay 0 there.

Some edge cases need care. A yaw exactly at the wrap point is handled by rotLerp. Very large yaw values after many turns are fine, because sin and cos are periodic. Math.toRadians works on the float widened to double, so the extra precision costs nothing. When the boat is upside down or has no rider, the yaw is still the entity's own field, so nothing special is needed. The sign of the side vector does not matter for the result. Flipping r flips the across difference and the projection back together.

One more thing still has to be checked. The camera code also calls sample() and could read slopeX and slopeZ from the Sample record. If it does, the camera will now tilt with the hull-aligned gradient too. That fits the intent, since a rider should feel the same roll as the boat. The record's shape and meaning stay the same, still a world-space gradient, so no caller has to change.

Comments need mending where they would become false. The class javadoc says tilt uses finite differences of lift, which is still true, but it should say they are taken along and across the hull. The comment in sample() about the 1.6-block central difference is replaced with one that states both spans. The comment in apply() should say that pitch comes from the along-hull slope and roll from the cross-hull slope, already turned back to world axes, so the normal construction there stays correct as written.

A test should therefore pin three things. First, yaw independence for a linear field at several headings, including one across the ±180 wrap. Second, the larger cross-hull response to a short sinusoid compared with the along-hull one. Third, unchanged heave for boats and non-boats alike.

@@ -23,7 +23,8 @@
 /**
  * Client-side boat/camera wave motion. Samples the {@link WaveMath} field;
  * boat tilt uses a local slope from finite differences of
- * {@link WaveMath#lift}.
+ * {@link WaveMath#lift}, taken along and across the hull so pitch and roll
+ * each see the boat's own length and beam.
  */
 public final class WaveRender {
 
@@ -59,6 +60,10 @@
      * Reused output buffer for orbit(); it is read right after the call.
      */
     private static final double[] ORBIT = new double[2];
+    /**
+     * Reused output buffer for hullSlope(); it is read right after the call.
+     */
+    private static final double[] SLOPE = new double[2];
 
     // Heave and tilt follow the waves through underdamped second-order
     // springs, integrated in sub-steps of at most 1/120 s.
@@ -66,6 +71,11 @@
     private static final double HEAVE_ZETA = 0.55;
     private static final double TILT_OMEGA = 4.2;
     private static final double TILT_ZETA = 0.6;
+    // Half-length and half-beam of the boat hull: the slope feeding the tilt
+    // spring is a central difference over each, so short chop rolls the hull
+    // more readily than it pitches it, as a long narrow boat would.
+    private static final double HULL_HALF_LENGTH = 0.8;
+    private static final double HULL_HALF_BEAM = 0.5;
 
     private static void step(Motion m, double off, double ox, double oz,
             double gx, double gz, double dt) {
@@ -289,12 +299,14 @@
         double gx = 0;
         double gz = 0;
         if (boat) {
-            double step = 0.8;
-            // Central difference over 1.6 blocks: slope = (lift(x+0.8) − lift(x−0.8)) / 1.6.
-            gx = (WaveMath.lift(sx + step, sz, t, ampO, stormO, fy)
-                - WaveMath.lift(sx - step, sz, t, ampO, stormO, fy)) / (2 * step) * open;
-            gz = (WaveMath.lift(sx, sz + step, t, ampO, stormO, fy)
-                - WaveMath.lift(sx, sz - step, t, ampO, stormO, fy)) / (2 * step) * open;
+            // Slope taken in the hull's own frame: a central difference over
+            // 1.6 blocks along the heading and 1.0 across it, turned back to
+            // world axes. rotLerp keeps the yaw from swinging the long way
+            // round when it wraps past ±180.
+            float yaw = Mth.rotLerp(pt, src.yRotO, src.getYRot());
+            hullSlope(sx, sz, yaw, t, ampO, stormO, fy, SLOPE);
+            gx = SLOPE[0] * open;
+            gz = SLOPE[1] * open;
         }
         // Source fade tilts too, so a sinking hull settles level. Non-boats
         // never tilt.
@@ -311,6 +323,33 @@
             gz = f[4];
         }
         return new Sample(off, ox, oz, boat, gx, gz, sx, sy, sz);
+    }
+
+    /**
+     * World-space lift gradient under a boat hull heading along {@code yaw},
+     * written into {@code out} as {gx, gz}. The along-hull difference spans
+     * twice {@link #HULL_HALF_LENGTH}, the cross-hull one twice
+     * {@link #HULL_HALF_BEAM}; both are turned back to world axes, so a
+     * linear field gives the same gradient at every heading.
+     */
+    private static void hullSlope(double sx, double sz, float yaw, double t,
+            double ampO, double stormO, double fy, double[] out) {
+        double rad = Math.toRadians(yaw);
+        // Forward heading of the hull (the way boats move) and the unit
+        // vector to its side; the two are orthonormal, so projecting back is
+        // a plain rotation.
+        double fx = -Math.sin(rad);
+        double fz = Math.cos(rad);
+        double rx = fz;
+        double rz = -fx;
+        double hl = HULL_HALF_LENGTH;
+        double hb = HULL_HALF_BEAM;
+        double along = (WaveMath.lift(sx + fx * hl, sz + fz * hl, t, ampO, stormO, fy)
+            - WaveMath.lift(sx - fx * hl, sz - fz * hl, t, ampO, stormO, fy)) / (2 * hl);
+        double across = (WaveMath.lift(sx + rx * hb, sz + rz * hb, t, ampO, stormO, fy)
+            - WaveMath.lift(sx - rx * hb, sz - rz * hb, t, ampO, stormO, fy)) / (2 * hb);
+        out[0] = along * fx + across * rx;
+        out[1] = along * fz + across * rz;
     }
 
     // Wave top above the camera's surface, saved by the last cameraPush;
@@ -434,7 +473,8 @@
         ps.translate(s.ox(), s.off(), s.oz());
         if (s.boat()) {
             // Tilt so the boat's local up (0,1,0) aligns with the normal
-            // (-gx, 1, -gz)/len — pitch and roll both follow the slope.
+            // (-gx, 1, -gz)/len — pitch follows the along-hull slope and roll
+            // the cross-hull one, both already turned back to world axes.
             double nx = -s.slopeX();
             double nz = -s.slopeZ();
             // With zero slope the normal is (0,1,0) and the rotation is identity; slopeX 0.5 gives
